The ongoing booking screen's route-based actions each spell out the same steps by hand. Booking info, practical info, rep care, rep tips and services info all fetch the booking id, check it, cast the navigator, build a route and navigate. Contact, help center and excursion details repeat the last part. The rule that a missing booking id means no navigation is therefore copied five times and can drift. State each shared step once, so that an action only says which screen it opens. Screens, routes, ignored clicks and failures on an unsuitable navigator must stay as they are.

The actions that open a route fall into two groups. Booking info, practical info, rep care, rep tips and services info need a booking id, and contact, help center and excursion details do not. Within each group the bodies are the same apart from the Screen object they mention, the link check in practical info and the argument handling in excursion details, yet nearly all of them write out every step in full.

For the booking group the steps are: ask the view model through createKoinScope, compare the result with null, cast the navigator to BookingDetailsNavigatorImpl, call getClass on it, build the route with createRoute, and navigate on the controller. The only part that carries information is the name of the screen. A reader has to compare the five bodies to be sure that none of them differs, and a comment in openBookingInfo even lists sibling methods that follow the same pattern. That comment is a sign that the pattern should have a name of its own.

The real risk is the null rule. A null from createKoinScope means the click does nothing, and five separate if statements in this group, plus one in openAccommodation, carry that decision. If someone later adds another booking screen, or changes what should happen without an id, every copy has to be found. Missing one would be quiet, because the outcome is either a screen that does not open or a route built from null.

I want two private helpers. One, navController, casts the navigator and returns its NavController. The other, openForBooking, owns the id lookup and the null rule, and receives a function that turns the id into a route. Each booking action then becomes a single call that names its screen, preceded only in practical info by the link check, and the three actions without an id call navigate directly on the result of navController.

I pass a function and not a finished route because the route cannot exist before the id does. Taking a ready string would push the id lookup and the null check back into each action, which is exactly the repetition I am removing. A helper that merely returned the id would have the same flaw. With the function, createRoute runs only after the id is known to be present, as it does today inside the if.

For the type of that function I use Function1 from the Kotlin library. The file already depends on that library through Intrinsics, and Function1 has a single abstract method, so a Java lambda fits it. java.util.function.Function would work as well, but on Android it depends on the platform level or on desugaring, and I would have to check the build for that. NavController is already imported, so the return type of the other helper needs nothing new.

Another option is an enum or a table that maps each action to a screen. I reject it because the Screen objects do not obviously share a type that declares createRoute, and openExcursion passes two values where the booking screens pass one. Lambdas keep each call checked by the compiler without assuming anything about how Screen is built. The action methods also stay where they are, since they implement OngoingBookingActions.

Take an id of "AB12" and a tap on services info. Today the method gets "AB12", enters the if, casts the navigator, builds Screen.ServicesInfo.INSTANCE.createRoute("AB12") and navigates to that string. With the helpers, openForBooking gets "AB12", passes the null check, invokes the lambda with "AB12" and navigates to the same string. If createKoinScope returns null, today's if is skipped and nothing happens; the helper returns early, before the navigator is even cast, so nothing happens there either.

The getClass calls need care, because they are there to throw when the navigator is null, before a route is built. Casting null succeeds in Java, so the cast alone would not catch it. In navController the call to getNavController on the cast value throws the same NullPointerException. For contact and excursion details Java evaluates the receiver of navigate before its argument, so the failure still comes before the route is computed. In openForBooking I fetch the controller into a local first for the same reason. A navigator of another class still fails with ClassCastException at the cast.

One small ordering detail does move. Most of these methods build the route first and read getNavController afterwards, while openHelpCenter already reads the controller first. The shared form follows openHelpCenter. This could matter only if getNavController had a side effect that route building depends on, or if both were to throw. It is probably a plain getter, so I accept the order in exchange for one consistent form, but a quick look at its definition is worthwhile.

Practical info has one extra step that must stay in front. When openPracticalInfoLink returns true, the view model has dealt with the click and the method returns without asking for an id. I keep that check in the action and call openForBooking only after it. Putting it in the helper would give the other four screens a condition that has nothing to do with them. The local alias for the view model loses its second use, so the field can be read directly.

The class comment says that each navigating method casts the navigator, which stops being literally true once a helper does it for the route-based actions. It should say where the cast happens now and mention that openAccommodation and openCountry go through the navigator's own methods. I leave those two as they are, because they do not build a route here and would gain little from these helpers. The note about openExcursion using both the id and languageSpokenId stays, as does the one about contact needing no booking id.

Callers should notice nothing. BookingDetailsLoaderContent constructs the class as the screen's actions, and existing tests call openServicesInfo and openHelpCenter on an instance built from a navigator and a view model. The constructor is not involved, and both helpers are private, so the class offers nothing new from outside.

Tests should pin the shared rule and not the helpers. For each of the five booking actions, an id should lead to exactly one navigate call with the route of its own screen, since a wrong Screen name in a lambda is the easiest slip here. With a null id none of them should touch the controller. Contact and help center should navigate even without an id, and practical info should neither ask for an id nor navigate when the link has been handled. An excursion case with a distinct id and languageSpokenId would catch swapped arguments.

@@ -2,13 +2,15 @@
  * Turns ongoing booking screen actions into navigation and view model calls. Booking-specific
  * screens take the id returned by viewModel.createKoinScope and are skipped when it is null.
  * Contact, help center, country and excursion screens navigate without an id. Routes come from
- * Screen objects and go to the navigator's NavController. Each navigating method casts the
+ * Screen objects and go to the NavController returned by navController(), while
+ * openAccommodation and openCountry call the navigator's own methods. Both ways cast the
  * navigator to BookingDetailsNavigatorImpl, so another implementation fails with
  * ClassCastException. setNote and setPhone only forward to the view model.
  */
 package com.renrolin.android.feature.bookingdetails.ongoing;
 
 import androidx.navigation.NavController;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -50,26 +52,14 @@
 
     @Override // com.renrolin.android.feature.bookingdetails.ongoing.OngoingBookingActions
     public final void openBookingInfo() {
-        String bookingId = this.viewModel.createKoinScope();
-        if (bookingId != null) {
-            BookingDetailsNavigatorImpl bookingDetailsNavigatorImpl = (BookingDetailsNavigatorImpl) this.navigator;
-            // getClass() throws if navigator is null, before any route is built.
-            bookingDetailsNavigatorImpl.getClass();
-            // Same pattern as openRepCare, openRepTips and openServicesInfo: build a route from
-            // the id, then navigate to it.
-            String route = Screen.BookingInfo.INSTANCE.createRoute(bookingId);
-            bookingDetailsNavigatorImpl.getNavController().navigate(route);
-        }
+        openForBooking(bookingId -> Screen.BookingInfo.INSTANCE.createRoute(bookingId));
     }
 
     @Override // com.renrolin.android.feature.bookingdetails.ongoing.OngoingBookingActions
     public final void openContact() {
-        BookingDetailsNavigatorImpl bookingDetailsNavigatorImpl = (BookingDetailsNavigatorImpl) this.navigator;
-        bookingDetailsNavigatorImpl.getClass();
         // Contact uses a fixed route and needs no booking id, so it navigates even when none is
         // available.
-        String route = Screen.Contact.INSTANCE.getRoute();
-        bookingDetailsNavigatorImpl.getNavController().navigate(route);
+        navController().navigate(Screen.Contact.INSTANCE.getRoute());
     }
 
     @Override // com.renrolin.android.feature.bookingdetails.ongoing.OngoingBookingActions
@@ -82,11 +72,8 @@
     @Override // com.renrolin.android.feature.bookingdetails.ongoing.OngoingBookingActions
     public final void openExcursion(ExcursionTileCarouselData excursion) {
         Intrinsics.checkNotNullParameter(excursion, "excursion");
-        BookingDetailsNavigatorImpl bookingDetailsNavigatorImpl = (BookingDetailsNavigatorImpl) this.navigator;
-        bookingDetailsNavigatorImpl.getClass();
         // The route is built from both the excursion id and its languageSpokenId.
-        String route = Screen.ExcursionDetails.INSTANCE.createRoute(excursion.id, excursion.languageSpokenId);
-        bookingDetailsNavigatorImpl.getNavController().navigate(route);
+        navController().navigate(Screen.ExcursionDetails.INSTANCE.createRoute(excursion.id, excursion.languageSpokenId));
     }
 
     /**
@@ -94,58 +81,32 @@
      */
     @Override // com.renrolin.android.feature.bookingdetails.ongoing.OngoingBookingActions
     public final void openHelpCenter() {
-        ((BookingDetailsNavigatorImpl) this.navigator).getNavController().navigate(Screen.HelpCenter.INSTANCE.getRoute());
+        navController().navigate(Screen.HelpCenter.INSTANCE.getRoute());
     }
 
     @Override // com.renrolin.android.feature.bookingdetails.ongoing.OngoingBookingActions
     public final void openPracticalInfo() {
-        BookingDetailsViewModel bookingDetailsViewModel = this.viewModel;
         // When the view model handles the practical-info link itself it returns true and nothing
         // is navigated. Otherwise the in-app screen opens, but only if a booking id exists.
-        if (bookingDetailsViewModel.openPracticalInfoLink()) {
+        if (this.viewModel.openPracticalInfoLink()) {
             return;
         }
-        String bookingId = bookingDetailsViewModel.createKoinScope();
-        if (bookingId != null) {
-            BookingDetailsNavigatorImpl bookingDetailsNavigatorImpl = (BookingDetailsNavigatorImpl) this.navigator;
-            bookingDetailsNavigatorImpl.getClass();
-            String route = Screen.PracticalInfo.INSTANCE.createRoute(bookingId);
-            bookingDetailsNavigatorImpl.getNavController().navigate(route);
-        }
+        openForBooking(bookingId -> Screen.PracticalInfo.INSTANCE.createRoute(bookingId));
     }
 
     @Override // com.renrolin.android.feature.bookingdetails.ongoing.OngoingBookingActions
     public final void openRepCare() {
-        // Returns without navigating when no booking id is available.
-        String bookingId = this.viewModel.createKoinScope();
-        if (bookingId != null) {
-            BookingDetailsNavigatorImpl bookingDetailsNavigatorImpl = (BookingDetailsNavigatorImpl) this.navigator;
-            bookingDetailsNavigatorImpl.getClass();
-            String route = Screen.RepCare.INSTANCE.createRoute(bookingId);
-            bookingDetailsNavigatorImpl.getNavController().navigate(route);
-        }
+        openForBooking(bookingId -> Screen.RepCare.INSTANCE.createRoute(bookingId));
     }
 
     @Override // com.renrolin.android.feature.bookingdetails.ongoing.OngoingBookingActions
     public final void openRepTips() {
-        String bookingId = this.viewModel.createKoinScope();
-        if (bookingId != null) {
-            BookingDetailsNavigatorImpl bookingDetailsNavigatorImpl = (BookingDetailsNavigatorImpl) this.navigator;
-            bookingDetailsNavigatorImpl.getClass();
-            String route = Screen.RepTips.INSTANCE.createRoute(bookingId);
-            bookingDetailsNavigatorImpl.getNavController().navigate(route);
-        }
+        openForBooking(bookingId -> Screen.RepTips.INSTANCE.createRoute(bookingId));
     }
 
     @Override // com.renrolin.android.feature.bookingdetails.ongoing.OngoingBookingActions
     public final void openServicesInfo() {
-        String bookingId = this.viewModel.createKoinScope();
-        if (bookingId != null) {
-            BookingDetailsNavigatorImpl bookingDetailsNavigatorImpl = (BookingDetailsNavigatorImpl) this.navigator;
-            bookingDetailsNavigatorImpl.getClass();
-            String route = Screen.ServicesInfo.INSTANCE.createRoute(bookingId);
-            bookingDetailsNavigatorImpl.getNavController().navigate(route);
-        }
+        openForBooking(bookingId -> Screen.ServicesInfo.INSTANCE.createRoute(bookingId));
     }
 
     @Override // com.renrolin.android.feature.bookingdetails.ongoing.OngoingBookingActions
@@ -160,4 +121,30 @@
         Intrinsics.checkNotNullParameter(phone, "phone");
         this.viewModel.onPhoneClick(phone);
     }
+
+    /**
+     * Opens a screen that belongs to the current booking. The click is ignored without any
+     * message when the view model has no booking id.
+     *
+     * @param routeForBooking builds the route from the booking id; only called when there is one
+     */
+    private void openForBooking(Function1<String, String> routeForBooking) {
+        String bookingId = this.viewModel.createKoinScope();
+        if (bookingId == null) {
+            return;
+        }
+        // Fetched first, so that an unusable navigator fails before any route is built.
+        NavController navController = navController();
+        String route = routeForBooking.invoke(bookingId);
+        navController.navigate(route);
+    }
+
+    /**
+     * Returns the controller that all route-based actions navigate with. Throws
+     * ClassCastException when the navigator is not a BookingDetailsNavigatorImpl, and
+     * NullPointerException when it is null.
+     */
+    private NavController navController() {
+        return ((BookingDetailsNavigatorImpl) this.navigator).getNavController();
+    }
 }
